After a search in the project explorer, nothing tells the user how many items matched or what text produced the list. The table just fills with rows, and a long list gives no total without scrolling. Once the field is edited, the user also cannot tell which query the table reflects. Add a one-line status under the search results table. It should give the number of matches and the text searched for, read correctly for one match, and follow the explorer's tree font and text colour like the rest of the panel.

Today `runSearch` builds a fresh `Deck`, points the `ItemTableModel2` of `searchTable` at it and fires kind 12 so the split pane appears. It then adds the results of `getSelections2` and either fires data-changed again or puts `noResultsLabel` into the viewport. The outcome is shown only as rows in the table. The panel already declares a `statusLabel` initialised to a single space, but `createSearchPane` never adds it: it puts only `resultsScrollPane` into the `BorderLayout` panel's centre. So the one place meant for a short summary is never on screen. That is the gap I want to close.

The natural home is the panel that `createSearchPane` returns. It sits at the top of the split pane and already uses a `BorderLayout(4, 4)`, so the label can go in its south slot. I make the label non-opaque, so the panel's own background shows through and no background handling is needed. Putting it in the search pane rather than the outer panel's north, next to the search field, means it appears and disappears with the results. When kind 12 turns the split pane off, the whole search pane leaves the centre, and the status goes with it. The kind 12 branch of `handleEvent` therefore needs no change.

The text should be set at the end of `runSearch`, after the deck is filled and `p.getCount()` is known. I read the count once into a local and use it both for the existing branch test and for the status. The no-results branch still swaps in `noResultsLabel`, and its text stays as it is. The status line just adds the count next to it.

The query text matters too. `runSearch` currently reads `searchField.getText()` inline in the call to `getSelections2`. I read it once into a local `query` at the top of the method and use that same string for the search and for the status. On the event thread the two reads would return the same value anyway, but one read makes it obvious that the label names exactly what was searched for.

I also blank the status at the start of `runSearch`, right after the new deck is created, so it never holds the previous search's count while the new one is worked out. Everything happens on one thread, so this is mostly for clarity. It also keeps the order of the work readable: reset, show the pane, fill the deck, report.

For the wording I add a small static helper next to `runSearch` that turns a count and a query into the label text. Keeping it separate from the Swing code makes it easy to test. It also keeps the singular and plural rule in one place. The text starts with a space, like the other labels in this class (`" no results found"`, `" "`), so it lines up with the inset the panel already uses. One match reads " 1 match for "cat"", and anything else uses "matches". If the search text is empty, the quoted part is left out and the label reads " 5 matches", which avoids an odd empty pair of quotes. `getText` on a `JTextField` does not return null, so only the empty case needs handling.

Font and colour are the remaining concern. The constructor and the kind 6 branch of `handleEvent` each fetch the tree font and text colour and hand them to `searchTable` and `resultTable` with the same two calls. If the status label were handled separately in both places, the next widget added to the panel would have to be remembered in both as well. I fold the calls into one private `applyFontAndColor(Font, Color)` that covers the table, the tree and the status label. The constructor and the kind 6 branch both call it. The constructor runs it after `createSearchPane`, and `statusLabel` is set at its declaration, so the label exists by then.

I considered putting the count in the tree's header or in the close button's tooltip in the scroll pane corner. A tooltip only shows on hover, and the tree is unrelated to the search table. I also considered changing `noResultsLabel` to carry the query. That only covers the empty case, and it would change an existing text, which I want to keep. The unused `statusLabel` is clearly the intended spot.

Here are two worked examples. If "cat" matches three items, the current code fills the table with three rows and shows nothing else. With the change, the same three rows appear and the line under the table reads " 3 matches for "cat"". If "dog" matches nothing, the current code puts " no results found" in the viewport. With the change, that label still appears and the status line reads " 0 matches for "dog"". An empty field that returns two items gives " 2 matches".

Some edge cases. Without a project, `runSearch` returns before anything, so the status keeps whatever it showed before, just as the table does. Very long queries are truncated with an ellipsis by the label itself, so no trimming is needed. Quotes inside the query are shown as typed. `getCount` is compared with zero as a number today, so it is probably an `int` and the local can hold it.

Callers are unaffected. `DelegatingActionListener` still calls `runSearch` with no arguments, and `handleEvent`, `onRowSelected`, `onRefreshRequested` and `onViewChanged` keep their signatures and behaviour. `statusLabel` keeps its name and package visibility. The class comment at the top describes what `runSearch` does, so I update it to mention the status line. The existing comment about the no-results label stays true.

A test should pin the helper's output for 0, 1 and several matches, with and without a query, including the leading space. A panel-level test could run a search on a project whose `getSelections2` returns a known list and then check `statusLabel.getText()`. It could also fire a kind 6 page change and check that the label's font equals `WorkspaceSettings.getTreeFont()`.

@@ -1,7 +1,8 @@
 /*
  * Explorer panel that shows a project's item tree and, once a search runs, splits the tree off
- * below a table of matching items. runSearch fills a fresh results deck, turns the explorer's
- * other area on and announces a page change of kind 12; handleEvent answers kind 12 by moving the
+ * below a table of matching items. runSearch fills a fresh results deck, reports the number of
+ * matches in a status line under the table, turns the explorer's other area on and announces a
+ * page change of kind 12; handleEvent answers kind 12 by moving the
  * tree into the split pane, or back out of it. Other page-change kinds update the close box, the
  * background, tree painting or fonts. Row, view and refresh events are passed to the tree with
  * some filtering.
@@ -144,10 +145,7 @@
         add(resultsScroll, BorderLayout.CENTER);
         // The close box shows only in explorer view mode 1.
         setCloseVisible(this.context.getExplorerViewMode());
-        Font font = WorkspaceSettings.getTreeFont();
-        Color color = WorkspaceSettings.getTextColor();
-        searchTable.setFontAndColor(font, color);
-        resultTable.setFontAndColor(font, color);
+        applyFontAndColor(WorkspaceSettings.getTreeFont(), WorkspaceSettings.getTextColor());
     }
     
     /**
@@ -173,7 +171,22 @@
         resultsScrollPane.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER,
     			closeButton);
         panel.add(resultsScrollPane, BorderLayout.CENTER);
+        // One line under the table tells how many items the last search matched; it stays
+        // blank until a search runs.
+        statusLabel.setOpaque(false);
+        panel.add(statusLabel, BorderLayout.SOUTH);
         return panel;
+    }
+    
+    /**
+     * Gives the tree font and text color to the results table, the tree and the status line.
+     */
+    private void applyFontAndColor(Font font, Color color)
+    {
+        searchTable.setFontAndColor(font, color);
+        resultTable.setFontAndColor(font, color);
+        statusLabel.setFont(font);
+        statusLabel.setForeground(color);
     }
     
     public final void handleEvent(PageChangeEvent j)
@@ -227,10 +240,7 @@
     	}
     	else if (j.getIndex() == 6)
     	{
-            Font font = WorkspaceSettings.getTreeFont();
-            Color color = WorkspaceSettings.getTextColor();
-            searchTable.setFontAndColor(font, color);
-            resultTable.setFontAndColor(font, color);
+            applyFontAndColor(WorkspaceSettings.getTreeFont(), WorkspaceSettings.getTextColor());
     	}
     }
     
@@ -289,8 +299,12 @@
     protected final void runSearch() {
         // Without a project there is nothing to search, and the table stays as it was.
         if (project == null) return;
-        // Each search builds a new results deck, so earlier matches are dropped.
+        // The text is read once, so the status line names exactly what was searched for.
+        String query = searchField.getText();
+        // Each search builds a new results deck, so earlier matches are dropped, and the status
+        // line is blanked until the new count is known.
         TreeItem p = new Deck(null, null, "results", "results");
+        statusLabel.setText(" ");
         // Clear the results table before searching
         resultsScrollPane.getViewport().removeAll();
         resultsScrollPane.getViewport().add(searchTable);
@@ -303,11 +317,13 @@
         // before the matches are added.
         this.context.setExplorerOtherVisible(true);
         this.context.notifyListeners(new PageChangeEvent(this, context, 12));
-        p.getEntries().addAll(this.project.getSelections2(searchField.getText()));
+        p.getEntries().addAll(this.project.getSelections2(query));
         // The model was pointed at the deck while the deck was empty, so data-changed is fired
         // again after it is filled; with no matches the viewport shows the no-results label
-        // instead, and the next search removes that label.
-        if (p.getCount() > 0)
+        // instead, and the next search removes that label. Either way the status line then
+        // reports the count.
+        int count = p.getCount();
+        if (count > 0)
         {
             // Show results
             resultsScrollPane.getViewport().removeAll();
@@ -320,5 +336,21 @@
             resultsScrollPane.getViewport().removeAll();
             resultsScrollPane.getViewport().add(noResultsLabel);
         }
+        statusLabel.setText(matchSummary(count, query));
+    }
+    
+    /**
+     * Wording for the status line under the results table, with a leading space like the other
+     * labels: " 1 match for "cat"", " 3 matches for "cat"" or " 0 matches for "dog"". When the
+     * search text is empty the quoted part is left out, as in " 5 matches".
+     */
+    static String matchSummary(int count, String query)
+    {
+        String noun = (count == 1) ? " match" : " matches";
+        if (query.length() == 0)
+        {
+            return " " + count + noun;
+        }
+        return " " + count + noun + " for \"" + query + "\"";
     }
 }
